The sub-line preprocessor only ever lays out four lines of notes. That limit is built into its processing loop, so it cannot serve a layout with a different number of lines. Notes whose index falls beyond the fourth line are still accepted, but they never get their sub-line values and nothing reports it. A negative index is accepted too and only fails later, during processing. The number of lines should be settable when the preprocessor is created, with four kept as the default. Notes that fall outside the configured lines should be reported and dropped when they are added.

Today `processSubLinePositions` runs `processSubLinePositionsForLine` for lines 0 to 3. The bound is a bare 4 in the loop. A note's line is `note.index / 3`, and each line has three sub-line slots. So only indexes 0 to 11 are ever given a `subLineIndex` and `subLinesUsed`. `addNote` never checks the line. A note with index 13 is put into a row of its own, keyed on cell start and line 4. No line pass ever handles that note, so the note keeps whatever sub-line values it had before, and no message is logged.

A negative index is worse. Java division truncates toward zero, so index -1 gives line 0. In the line-0 pass, the else branch then writes `subLineUsed[mNotes[i][j].index - lineNumber*3]`, which is `subLineUsed[-1]`. That throws an out-of-bounds exception inside `processSubLinePositions`, long after the bad note went in.

The change I want makes the line count a property of the instance. The existing no-argument constructor keeps four lines through a public `DEFAULT_LINES_COUNT`. A new constructor takes the count, and `processSubLinePositions` loops up to it. Both current users, `Game` and the test, call the no-argument constructor and then `addNote` and `processSubLinePositions`. For every index from 0 to 11 their results stay exactly as they are.

I considered making the three slots per line configurable as well. But the 3 is built into the row width, into `getNoteLineNumber`, and into the slot-packing logic in `processSubLinePositionsForIntersectingNotes`, which handles one, two and three used slots case by case. Generalising that is a different and much larger task. The line count, by contrast, appears only in the outer loop. For lines beyond the fourth, the per-line algorithm already works unchanged.

Once the count is configurable, `addNote` can check it. A note with a negative index, or with a line at or beyond `mLinesCount`, is logged through `MyLog.e` and dropped. This follows the way the method already logs and drops a fourth note at the same position. Dropping such a note costs nothing, because it would never have been processed anyway. It also moves the negative-index failure from an exception at processing time to a logged rejection at insertion time. Callers will notice this in two ways: the new log line for an out-of-range index, and the crash for a negative index no longer happening.

The constructor rejects a count below 1 with an `IllegalArgumentException`. With zero lines every note would be rejected, which is almost certainly a mistake by the caller. I also add `getLinesCount` so that layout code can ask how many lines an instance was built for. The count is final, and `reset()` leaves it alone. `reset()` clears rows only, as it does now.

Here are two examples. First, a single note at index 13. Under the present code, or under the new default of four lines, it never gets sub-line values. With the new code it is also logged in `addNote`. With `new NoteSublinesPreprocessor(5)`, the line-4 pass finds it. `intersectionMaxCellNumber` starts at 0, so it takes the else branch, and the closing call processes the whole array. Slot 13 - 12 = 1 is the only slot used, so `subLinesUsed` becomes 1 and `subLineIndex` becomes 0. Second, a note at index -1. Today it causes an exception on `processSubLinePositions()`. With the new code `addNote` logs it and returns, and processing runs normally.

A test should check that the default constructor still gives the current values for two or three notes sharing a line, so that line 0 stays unchanged. It should check that a five-line instance processes indexes 12 to 14. It should also check that the default instance leaves an index-12 note untouched, that a negative index no longer throws, and that a count of 0 throws `IllegalArgumentException`. The `addNote` javadoc needs a sentence about the new rejection, and the new constructor and fields need short comments in the file's style.

@@ -16,13 +16,37 @@
      * One past the last filled row.
      */
     private int mLength = 0;
+    /**
+     * Number of lines handled when none is given to the constructor.
+     */
+    public static final int DEFAULT_LINES_COUNT = 4;
+    /**
+     * Number of lines, each split into three sub-lines; notes whose line falls outside
+     * [0, mLinesCount) are rejected by addNote.
+     */
+    private final int mLinesCount;
 
     public NoteSublinesPreprocessor(){
+        this(DEFAULT_LINES_COUNT);
+    }
+
+    /**
+     * @param linesCount number of lines to process; must be at least 1.
+     */
+    public NoteSublinesPreprocessor(int linesCount){
+        if(linesCount < 1){
+            throw new IllegalArgumentException("linesCount must be at least 1, got " + linesCount);
+        }
+        mLinesCount = linesCount;
         // Starts with one row and doubles when full.
         mNotes = new Note[1][3];
         reset();
     }
 
+    public int getLinesCount(){
+        return mLinesCount;
+    }
+
     public void reset(){
         for(Note[] note : mNotes){
             Arrays.fill(note, null);
@@ -33,9 +57,14 @@
     /**
      * Scans rows in order. An empty row ends the search and is used for a new group. A row with
      * the same start cell and line takes the note in its first free slot, and a fourth such note
-     * is logged and dropped.
+     * is logged and dropped. A note whose index is negative or whose line lies outside the
+     * configured line count is logged and dropped as well.
      */
     public void addNote(Note note){
+        if(note.index < 0 || getNoteLineNumber(note) >= mLinesCount){
+            MyLog.e("Error: note with index " + note.index + " is outside of " + mLinesCount + " lines and will not be drawn!");
+            return;
+        }
         int freeLine = -1;
         for(int i = 0; i < mNotes.length; i++){
             if(mNotes[i][0] == null){
@@ -67,8 +96,11 @@
     }
 
 
+    /**
+     * Processes every configured line, from 0 to the line count minus one.
+     */
     public void processSubLinePositions(){
-        for(int i = 0; i < 4; i++){
+        for(int i = 0; i < mLinesCount; i++){
             processSubLinePositionsForLine(i);
         }
     }
